After a trump suit is chosen, the cards of the other suits only drop to a fixed lower alpha. They stay full size, and they still grow or shrink with their press animation. A finger on a suit that has already lost therefore gives the same tactile feedback as a live choice, which suggests it can still be picked.

Wanted: once another suit is picked, the losing cards recede. They fade, settle slightly smaller than their pick scale, and stop reacting to presses. The picked card and the not-yet-decided state behave as before. An animation that briefly dips below zero must not mirror a card.

Today the graphicsLayer half of `TrumpPickLambda` computes one scale for every suit card: the pick animation's value times the press animation's value. It applies that to both axes. The only thing that depends on the pick outcome is the alpha. It is 0.45 when `selectedSuit` is non-null and `isSelected` is false, and 1.0 otherwise. So a losing card is translucent but otherwise alive. Pressing it still runs its press animation into the scale, and the card pulses as if it could be chosen. That mismatch is the gap. The visual state says "out of the game" while the interaction feedback says "tap me".

The fix belongs entirely in this block. The decision is already here: `selectedSuit != null && !isSelected` is exactly the "another suit won" condition. I want that condition to drive a receded state. In that state the card keeps following its pick animation, so any settle-back motion still plays. It multiplies by a fixed receding factor, `NOT_PICKED_SCALE` of 0.92, instead of by the press animation. The alpha stays at `NOT_PICKED_ALPHA`. I pull the condition into a small `isReceded()` helper so scale and alpha cannot drift apart.

One alternative the code suggests is to keep the product and just multiply in 0.92 when receded. That shrinks the card but leaves the press pulse in place, which is the part that misleads. Another is to stop the press animation at its source, in the caller's pointer handling. That lives outside this block, and it would need every caller to know about the pick state. The layer already knows that state, and ignoring one factor here is local and cheap. Skipping the read of the press value for receded cards also means a press on a faded card probably no longer invalidates the layer at all.

While the scale logic is being reshaped, I route both animation reads through one `animatedScale` helper. It floors the value at zero. Scale animations with spring specs can overshoot past their target, and a factor below zero would mirror the card instead of hiding it. Flooring each factor changes nothing for any value at or above zero, which is the normal range. The only differences are that a single negative factor no longer gives a negative scale, and two negative factors no longer multiply into a positive one. That case was never a meaningful picture anyway.

Some examples show the effect. Hearts has been picked, and the spades card is pressed with pick at 1.0 and press at 1.1. Today the spades card gets scale 1.1 and alpha 0.45, a translucent card visibly bouncing. After the change it gets scale 0.92 (1.0 × 0.92) and alpha 0.45, however hard it is pressed. For the picked hearts card with pick at 1.2 and press at 1.0, both versions give scale 1.2 and alpha 1.0. Before any pick, with pick 1.0 and press 0.95, both versions give 0.95 and alpha 1.0.

The edge cases follow from the condition. When `selectedSuit` is null, nothing recedes, whatever `isSelected` holds, so the choosing phase keeps full press feedback. When `isSelected` is true, the card is the winner and keeps its press factor exactly as now. The receded scale still tracks the pick animation. If the caller animates losing cards' pick value, that motion is preserved and simply damped by 0.92.

The other half of this class, the no-argument `invoke()` used for the redeal button, is untouched. Both constructors keep their signatures, and the fields keep their names and types. Construction from the trump selection and from the table screen therefore compiles and behaves as before. `cards` stays unused by the layer, as it is now.

The file-level comment currently says only that the card "fades back" and calls the faded alpha a plain choice. That would now undersell the behaviour, so I rewrite it to describe the receded state. I also put a short note on the constants and on `pressAnimation` saying the press factor applies only while the card can still be picked.

A test should pin the three states with a fake layer and fixed animation values. Undecided gives pick × press and alpha 1. Picked gives pick × press and alpha 1. Receded gives pick × 0.92 and alpha 0.45, independent of the press value. It should also check that a pick value of −0.1 produces scale 0 rather than a negative scale.

@@ -1,17 +1,22 @@
 // graphicsLayer block of a suit card in BotPlayerKt.trumpSelection: the card is scaled by its pick
-// animation times its press animation, and once another suit has been picked it fades back. The
-// faded alpha is a plain choice. TableScreenContent uses this name for another merged lambda, its
+// animation times its press animation. Once another suit has been picked the card recedes: it fades
+// back, settles slightly below its pick scale and no longer follows its press animation, so a suit
+// that lost does not pulse like a live choice. TableScreenContent uses this name for another merged lambda, its
 // redeal button (the no-argument form below).
 package unnamed;
 
 import java.util.List;
 
 public final class TrumpPickLambda implements Mapper2, Block1, Callback2 {
+    // Suits that lose the pick recede: they fade to this alpha and settle at this fraction of their pick
+    // scale. While receded they no longer follow their press animation.
     private static final float NOT_PICKED_ALPHA = 0.45F;
+    private static final float NOT_PICKED_SCALE = 0.92F;
 
     public final Suit selectedSuit;
     public final boolean isSelected;
     public final List cards;
+    // Only applied while the card can still be picked, i.e. before another suit wins.
     public final xv2 pressAnimation;
     public final xv2 pickAnimation;
 
@@ -66,10 +71,29 @@
     @Override
     public Object invoke(Object scope) {
         Canvas2 layer = (Canvas2) scope;
-        float scale = ((Number) pickAnimation.getValue()).floatValue() * ((Number) pressAnimation.getValue()).floatValue();
+        boolean receded = isReceded();
+        float scale = receded ? pickScale() * NOT_PICKED_SCALE : pickScale() * pressScale();
         layer.setScaleX(scale);
         layer.setScaleY(scale);
-        layer.setAlpha(selectedSuit != null && !isSelected ? NOT_PICKED_ALPHA : 1.0F);
+        layer.setAlpha(receded ? NOT_PICKED_ALPHA : 1.0F);
         return Unit.INSTANCE;
     }
+
+    // A card recedes once some suit has been picked and it is not that suit.
+    private boolean isReceded() {
+        return selectedSuit != null && !isSelected;
+    }
+
+    private float pickScale() {
+        return animatedScale(pickAnimation);
+    }
+
+    private float pressScale() {
+        return animatedScale(pressAnimation);
+    }
+
+    // Spring overshoot may briefly push an animation below zero; a negative scale would mirror the card.
+    private static float animatedScale(xv2 animation) {
+        return Math.max(0.0F, ((Number) animation.getValue()).floatValue());
+    }
 }
